When the account region changes, some outcomes never reach the caller: a background check that finds signing is required exits silently, and an unrecognised error code is only logged. Every such outcome should be reported to the waiting listener, with the background exit still happening, so no login or logout request stays unanswered.

Two endings of the region-change flow leave the caller without a reply. In onCheckSignOtherResult, the background case for need-sign 1 or 3 sets no-service privacy, applies it and calls gotoExit, but never touches replyToOuter. In the region-change onReboot, the final else logs "unknown resultCode" and stops, so outerCallback hears nothing. Login and logout requests are both made with a LoginSessionCallback around the requester's listener, and that requester probably keeps waiting when neither method is called.

The two gaps have to be closed together. The listener held by the check callback is most likely the region-change wrapper itself, and ERROR_SIGN_NEGATIVE is not among the codes its comment lists, so reporting it from the background case alone would end in the same log line. I forward unlisted codes unchanged. Turning them into ERROR_HC_CHANGED would be wrong: that path keeps the original for finishLogin, which would wrap up the login a second time on top of the exit already under way, and it would hide the real cause.

Take need-sign 3 in the background. Today the controller gets gotoExit with ERROR_SIGN_NEGATIVE and the reason from resolveSignReason, and the listener gets nothing. Afterwards the listener first receives onReboot with that same ResultInfo, and then gotoExit runs with it. Need-sign 2 still gives ERROR_HC_CHANGED as before. If a check fails with a code outside the listed ones, it produces only a warning now; afterwards the warning stays and outerCallback.onReboot receives that very error object.

The report goes before the exit, because a reply sent once the exit has begun may come too late to be useful. Both comments describing the silence have to change as well. Tests should pin down one onReboot followed by one gotoExit for background values 1 and 3, no gotoReboot in that case, and an unlisted code arriving unchanged exactly once. It still has to be checked that the requester copes with ERROR_SIGN_NEGATIVE just before the app exits.

@@ -548,8 +548,9 @@
         protected void onCheckSignOtherResult() {
             // Need-sign values other than 1 or 3 (and other than -1, which the base class handles)
             // reboot with ERROR_HC_CHANGED; for example, 2 reboots. Values 1 or 3 in background
-            // mode exit directly through the controller without calling loginCallback; with 3 the
-            // reason becomes REASON_REBOOT_GROW_UP. In foreground mode they show the agreement
+            // mode report ERROR_SIGN_NEGATIVE to loginCallback and then exit through the
+            // controller with the same info; with 3 the reason becomes REASON_REBOOT_GROW_UP. In
+            // foreground mode they show the agreement
             // dialog with rebootInBasic true.
             int needSignAll = this.signResult.getNeedSignType();
             AppLog.info(this.logTag, "DiffRegionCheckSignCallback onCheckSignResult, needSign:" + needSignAll);
@@ -561,7 +562,11 @@
                 AppLog.info(this.logTag, "DiffRegionCheckSignCallback need sign all background");
                 LoginSession.this.regionStore.setNoServicePrivacy();
                 LoginSession.this.regionStore.applyStates("loginSession-handleUnSupportOnline");
-                LoginSession.this.loginController.gotoExit(new ResultInfo(ResultCode2.ERROR_SIGN_NEGATIVE, LoginSession.this.resolveSignReason(needSignAll, ResultCode2.ERROR_SIGN_NEGATIVE)));
+                ResultInfo signError = new ResultInfo(ResultCode2.ERROR_SIGN_NEGATIVE, LoginSession.this.resolveSignReason(needSignAll, ResultCode2.ERROR_SIGN_NEGATIVE));
+                // No dialog can be shown in background, so the caller is told that signing is
+                // missing before the controller starts the exit.
+                replyToOuter.onReboot(signError);
+                LoginSession.this.loginController.gotoExit(signError);
             } else {
                 AppLog.info(this.logTag, "DiffRegionCheckSignCallback need sign all fore background");
                 requestPrivacyAgreement(replyToOuter, this.signInfo, true);
@@ -662,8 +667,8 @@
             AppLog.info("Music_Fwk_Init.KernelLoginSession", "DiffRegionMusicLoginCallback onError:" + error);
             // No-service, bridge-failure and repeat-invoke errors are forwarded as they are.
             // ERROR_HC_CHANGED and ERROR_NEED_SIGN are replaced by a new ERROR_HC_CHANGED, and the
-            // original is kept for finishLogin. Any other code is only logged, and the outer
-            // listener is not called.
+            // original is kept for finishLogin. Any other code is logged as unknown and also
+            // forwarded as it is, so the outer listener always gets an answer.
             if (ResultCode2.ERROR_REPEAT_INVOKE_API.equals(error.getResultCode())) {
                 AppLog.info("Music_Fwk_Init.KernelLoginSession", "DiffRegionMusicLoginCallback onError: repeat invoke ignore");
                 this.outerCallback.onReboot(error);
@@ -689,6 +694,9 @@
                 }));
             } else {
                 AppLog.warn("Music_Fwk_Init.KernelLoginSession", "DiffRegionMusicLoginCallback onError: unknown resultCode");
+                // finishLogin is not involved here: whoever reported the error decides whether the
+                // app exits.
+                this.outerCallback.onReboot(error);
             }
         }
 
